In the received comments list, every row whose post has no images is treated as a video row. If such a post also comes without a video_list, the row still shows the play overlay, and tapping it opens the video player with nothing to play.

The overlay and the tap to the player should appear only when the post really carries a video_list. A post with neither images nor videos should show no overlay and do nothing on tap. Its cover picture, if it has one, should still be shown. Image rows and real video rows must keep working as they do now.

The row's media handling begins with a check that condition_list is not null, and then asks one question: is images non-empty? If it is, the row is an image row. If it is not, the code goes straight to the video case. So "no image" is read as "video", and nothing in that second case looks at whether a video is there.

That second case does three things without conditions. It loads video_cover into iv_pic, makes ll_play visible, and installs a click listener that calls TikTokActivity.start with dataBean.condition_list.video_list. All three suit a real video post. For a post that is only text, or whose video is missing from the response, the last two are wrong: the row advertises playback and then hands the player a null.

Take an item whose condition_list has images "" and both video_cover and video_list null. Under the present lines TextUtils.isEmpty("") is true, so the else case runs: Glide is asked to load a null model, ll_play becomes VISIBLE, and a tap calls TikTokActivity.start(context, null). What the player does with a null is its own matter and still has to be checked, but an empty screen or a crash is the probable result, and neither is useful to someone who tapped a comment.

With the new lines the same item fails the images check, then fails the check that video_list is not null, and lands in a third case. There the thumbnail is cleared because the cover is empty, ll_play becomes GONE and the click listener is set to null. The row then shows just the comment, which matches what the post offers.

For contrast, consider an item with images null, video_cover "cover.jpg" and a non-null video_list. Today it loads the cover, shows ll_play and opens the player on tap. Afterwards it takes the middle case and does exactly the same. An item with images "a.jpg" still takes the first case whatever its video fields hold, because that check stays first; the precedence of images over video is existing behaviour I have no reason to disturb.

The deciding field could have been video_cover instead of video_list, and I considered it. The cover is only decoration, though, while video_list is the value passed to the player. Keying on the cover would take playback away from a video whose cover happens to be missing, and would still open the player with null when a cover exists but the list does not. Testing the value that the tap actually uses avoids both mistakes.

That leaves the mixed item: no images, no video_list, but a cover that is set. Sending it through the same clearing as a null condition_list would be simpler, but it would remove a picture that people see today, and the picture is not what is wrong. So the third case still shows the cover and only withholds the overlay and the tap. I also don't want to route that tap to ImageDetailsActivity, since nothing here says that screen suits a post without images.

Three cases now want a thumbnail, and the present code already spells out the same Glide chain with RoundTransformation5 twice. A third copy would be easy to let drift, so I put the chain in one private method on the holder, showThumbnail, which takes the address. It also covers the empty address: instead of starting a load that cannot produce anything, it clears iv_pic. That helps a video row without a cover too, which keeps its overlay and its tap.

Recycling is the thing to be careful with. A holder that last showed a video row has ll_play visible and a listener pointing at the old item. If the new case only skipped the video setup, a text post bound to that holder would inherit both, and its tap would play someone else's video. So the third case must actively set ll_play to GONE and the listener to null, just as the null condition_list case does, and the thumbnail must be either loaded or cleared.

Callers need no change. ReceiveCommentActivity creates the adapter and passes its list through setList, and setData keeps its signature. The comments do need attention: the class description says that anything without images is shown with ll_play and opens TikTokActivity, and the remark above the images check says that null or "" falls through to video. Both would be false, so I reword them, and I mention ll_play in the description of setData, because the promise that nothing carries over depends on it as well.

One limit remains. The check is for null, so a video_list that is present but holds nothing would still count as a video. I keep to the null check because it is the plain sign that the post has no video data at all. Whether the server ever sends an empty one for text posts still has to be checked against real responses.

A test should bind one holder several times in sequence and look at ll_play and at whether the row has a click listener. The valuable order is a video item first, then an item with neither images nor video_list: after the second bind ll_play must be GONE and hasOnClickListeners must be false. Then the mixed item with only a cover should give the same two results with the cover requested, and binding a video item again should bring the overlay and the listener back. An item that has both images and a video_list should stay an image row with ll_play hidden.

@@ -3,9 +3,11 @@
  * setList swaps in the whole list and rebinds every row, and each bind hands the item and its
  * position to ReceiveCommentHolder.setData. That method fills the avatar, name, time and comment
  * text, then handles the item's condition_list. A non-empty images value shows that image and
- * opens ImageDetailsActivity on tap; otherwise video_cover is shown with ll_play and a tap opens
- * TikTokActivity. When condition_list is null, the thumbnail, ll_play and click handler are
- * cleared, because a recycled holder would otherwise keep the previous row's.
+ * opens ImageDetailsActivity on tap. Without images, a non-null video_list makes it a video row:
+ * video_cover is shown with ll_play and a tap opens TikTokActivity. With neither of them,
+ * video_cover is still shown if it is set, but ll_play is hidden and a tap does nothing. When
+ * condition_list is null, the thumbnail, ll_play and click handler are cleared, because a recycled
+ * holder would otherwise keep the previous row's.
  */
 package gjmm.global.mami.model2.me.adapter;
 
@@ -83,8 +85,8 @@
 
         /**
          * The position is captured by the click lambda and passed to ImageDetailsActivity
-         * unchanged. Every branch sets or clears the click listener and the thumbnail, so nothing
-         * carries over from a recycled row.
+         * unchanged. Every branch sets or clears the click listener, the thumbnail and ll_play, so
+         * nothing carries over from a recycled row.
          */
         public void setData(final ReceiveCommentModel.DataBean.ListBean dataBean, final int position) {
             Glide.with(iv_head).load(dataBean.avatar).circleCrop().into(iv_head);
@@ -94,13 +96,11 @@
             // which also receives tv_content, before it is set on the view.
             tv_content.setText(Utils.showGmoji(Utils.unicodeToString(dataBean.comment_area), tv_content));
             if (dataBean.condition_list != null) {
-                // Only a non-empty images value selects the image branch. Null or "" falls through
-                // to the video branch, which loads video_cover and uses video_list.
+                // Only a non-empty images value selects the image branch. With null or "" the post
+                // counts as a video only if it carries a video_list, the value the player is
+                // started with. A missing video_cover alone does not stop a video from playing.
                 if (!TextUtils.isEmpty(dataBean.condition_list.images)) {
-                    Glide.with(iv_pic)
-                            .load(dataBean.condition_list.images)
-                            .apply(new RequestOptions().transform(new RoundTransformation5()))
-                            .into(iv_pic);
+                    showThumbnail(dataBean.condition_list.images);
                     ll_play.setVisibility(View.GONE);
                     itemView.setOnClickListener(view -> {
                         // Utils.isFastDoubleClick guards the tap, so rapid repeat taps don't start
@@ -109,17 +109,20 @@
                             ImageDetailsActivity.start(itemView.getContext(), dataBean.condition_list.condition_id, dataBean.condition_list.user_id, position,dataBean.condition_list.avatar,dataBean.condition_list.nickname);
                         }
                     });
-                } else {
-                    Glide.with(iv_pic)
-                            .load(dataBean.condition_list.video_cover)
-                            .apply(new RequestOptions().transform(new RoundTransformation5()))
-                            .into(iv_pic);
+                } else if (dataBean.condition_list.video_list != null) {
+                    showThumbnail(dataBean.condition_list.video_cover);
                     ll_play.setVisibility(View.VISIBLE);
                     itemView.setOnClickListener(view -> {
                         if (!Utils.isFastDoubleClick()) {
                             TikTokActivity.start(view.getContext(), dataBean.condition_list.video_list);
                         }
                     });
+                } else {
+                    // Neither images nor a video: there is nothing to open, so the row must not
+                    // look playable or keep the listener of a recycled row.
+                    showThumbnail(dataBean.condition_list.video_cover);
+                    ll_play.setVisibility(View.GONE);
+                    itemView.setOnClickListener(null);
                 }
             } else {
                 // Cancels any pending or shown thumbnail from a previous binding of this holder
@@ -129,5 +132,20 @@
                 itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Loads the url into iv_pic with rounded corners. A null or empty url clears iv_pic
+         * instead, so the previous row's picture does not stay behind.
+         */
+        private void showThumbnail(String url) {
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(iv_pic).clear(iv_pic);
+            } else {
+                Glide.with(iv_pic)
+                        .load(url)
+                        .apply(new RequestOptions().transform(new RoundTransformation5()))
+                        .into(iv_pic);
+            }
+        }
     }
 }
